A malformed TopFiveStoryResponse is rejected too late and with too little information. An outline color, an export gradient color or the standard variation can each fail the mapping after some or all item images have been loaded, so that work is wasted. A bad color also does not say which field was wrong.

Check everything that can reject the response before the first image is loaded. A color that cannot be parsed, including an empty one, should surface as an IllegalArgumentException that names the field, and the item for an outline. Well-formed responses must map exactly as before.

The mapping mixes two kinds of work. One kind is cheap and can fail on bad input: parsing color strings and translating the standard variation. The other kind is expensive: `BitmapLoader.loadBitmap` is called with a URL for every item, and it probably goes to the network or at least to a disk cache. At present these are interleaved, so a response that can never produce a result still pays for images.

There are three places where the order is wrong. In the standard branch, `buildSlides` runs first, and only then does the `when` over `getStandardVariation().ordinal` run, although that `when` can throw. Inside `buildSlides`, each item's outline color is parsed right after that item's bitmap is loaded. The export gradient colors are parsed last of all, in the `run` block that follows the item list, when every image is already loaded.

The second weakness is the failure itself. Each color goes straight to `Color.parseColor`, whose exceptions know nothing about the response. The same call handles the background color, any item's outline and both gradient ends. Someone reading the exception has to work out from the stack trace which field was wrong, and for an outline the trace cannot say which item it belonged to.

I take a response with three items whose gradient end color is "#zz0000". Under the present lines, all three bitmaps are loaded, the start color is parsed, and then the end color fails with a NumberFormatException about the hex digits. Under the new lines, no bitmap is loaded, and the caller gets an IllegalArgumentException with the message "Unrecognized export gradient end color in TopFiveStoryResponse." The NumberFormatException is kept as its cause.

A second example is an outline of width 4 with the color "notacolor" on the second item. Today the images of the first and second items are loaded before the parser rejects the string. With the new order nothing is loaded, and the message is "Unrecognized outline color of item 1 in TopFiveStoryResponse." The number is the zero-based index in the items list, which matches how someone would look the item up in the response.

The fix for the variation is only a matter of order. The `when` does not depend on the slide content, so I can compute `variation` first and call `buildSlides` immediately before constructing `StandardTopFiveLayer`. I leave the `when` itself alone, so its mapping and its exceptions stay as they are. The other call to `buildSlides` needs nothing similar, because that branch takes no variation.

Inside `buildSlides` I need statements ahead of the constructor call, so the expression body becomes a block body. The first statement builds a list of outlines, one entry per item, and an entry is null when the item has no usable outline. The second builds the `ExportBackground`. Only then does `TopFiveContent` get constructed, and its item lambda is where the bitmaps are loaded.

To bring each item back together with its outline I use `zip` with a transform. Both lists come from the same `items` value and `mapIndexed` yields exactly one entry per element, so the lengths always match and nothing is cut off. The transform overload of `zip` is inline, so the suspending `loadBitmap` call inside the lambda still compiles, just as it does with `map` today. Slides keep the order of the items.

One alternative is a separate validation pass that parses everything, discards the results, and leaves the present code to parse again. That would be a smaller change, but it would state the rules twice, including the condition that an outline counts only with a nonzero width and a nonempty color. The two copies could then drift apart. Parsing once and carrying the parsed value forward avoids that.

Another alternative is to tolerate bad colors, for example by dropping a broken outline or substituting some default gradient. The header comment states that a malformed response fails the whole mapping, and I see no reason here to weaken that. Choosing fallback colors is also a design decision that this mapper should not make on its own. I therefore keep the failure and only make it earlier and clearer.

For the color errors I add a small private `parseColor` that takes the value and a description of the field. It catches RuntimeException rather than only IllegalArgumentException, because Android's parser reads the first character before anything else, so an empty string ends in an index exception. An unset color in the response is probably an empty string, which makes that the case most worth naming. The `try` encloses only the parser call, which does not suspend, so it cannot swallow a coroutine cancellation.

Some effects are noticeable to callers. An empty background or gradient color now gives an IllegalArgumentException instead of an index exception, and the messages for bad colors differ. When a response has several faults, a different one may be reported first: an unusable variation now wins over a bad outline or gradient color, whereas today it is checked after both. Outlines are still checked before the gradient, and the background color still comes before the foreground work.

The outline rule needs care while it moves. An outline with width 0 and the color "notacolor" gives null today without the color being parsed, and it must keep doing so, which is why `takeIf` still runs before the parse. The shared `background` is still one instance passed twice to `ShareData`. The header comment also has to change, since it should now tell the reader that the checks come before the loading.

A test should use a loader that counts its calls. With a bad gradient color, a bad outline color on a later item, and an unusable variation, each in turn, the count should be zero when the exception arrives. For the color cases the test should also check the exception type, the field in the message and the presence of a cause, with an empty gradient color among the inputs. A well-formed response with a mix of items with and without outlines should pin down that each slide gets its own outline and that the order is kept.

@@ -4,7 +4,8 @@
  * layer chosen by layout type. Both foreground branches take their content from buildSlides, which
  * turns each item into a slide with its image, title and captions and adds share data built from
  * the export style. Parsing a color and the layout checks can both throw, so a malformed response
- * fails the whole mapping.
+ * fails the whole mapping. All of these checks run before the first image is loaded, and a color
+ * that cannot be parsed is reported together with the field it came from.
  */
 package app.core
 
@@ -22,13 +23,18 @@
      */
     override suspend fun map(seed: Any?): Any? = buildLayout(seed as TopFiveStoryResponse)
 
+    /**
+     * Throws before any image is loaded if a color or the layout of the response is malformed.
+     */
     suspend fun buildLayout(b: TopFiveStoryResponse): SectionedResult {
         val layouts =
             arrayOfNulls<NamedLayer>(2).apply {
                 this[0] =
                     NamedLayer(
                         "background",
-                        Collections.singletonList(SolidColorFill(ComposeColors.fromArgb(Color.parseColor(b.getBackgroundColor())))),
+                        Collections.singletonList(
+                            SolidColorFill(ComposeColors.fromArgb(parseColor(b.getBackgroundColor(), "background color"))),
+                        ),
                     )
 
                 // The layout type is stored as an int (0 = unset) and mapped to a branch through a lookup table.
@@ -37,7 +43,7 @@
                 val branch = if (layoutType == 0) -1 else TopFiveLayoutSwitch.mapping[EnumIndex.indexOf(layoutType)]
                 when (branch) {
                     1 -> {
-                        val content = buildSlides(b, repository, imageLoader)
+                        // Resolved ahead of buildSlides, so a bad variation throws before any image is loaded.
                         val variation =
                             when (b.getLayout().getStandardVariation().ordinal) {
                                 0 -> 2
@@ -49,6 +55,7 @@
                                     )
                                 else -> throw NoWhenBranchMatchedException()
                             }
+                        val content = buildSlides(b, repository, imageLoader)
                         val layer = StandardTopFiveLayer(content, variation)
                         this[1] =
                             NamedLayer(
@@ -77,28 +84,41 @@
         response: TopFiveStoryResponse,
         repository: MessageImageLoaderFactory,
         sharer: WrappedSharer,
-    ): TopFiveContent =
-        TopFiveContent(
+    ): TopFiveContent {
+        // Every color is parsed up front, because the slides below load the images.
+        val items = response.getItemsList()
+        val outlines =
+            items.mapIndexed { index, item ->
+                item
+                    .getImage()
+                    .getOutline()
+                    ?.takeIf {
+                        // An outline is kept only when its width is not 0 and its color is
+                        // not empty. Otherwise the image gets null and has no outline.
+                        it.getWidth() != 0 && it.getColor().isNotEmpty()
+                    }?.let { outline ->
+                        ImageOutline(
+                            ComposeColors.fromArgb(parseColor(outline.getColor(), "outline color of item $index")),
+                            outline.getWidth().toFloat(),
+                        )
+                    }
+            }
+        val exportSource = response.getExportStyle().getBackground()
+        val background =
+            ExportBackground(
+                exportSource.getBackgroundSource(),
+                parseColor(exportSource.getGradientStartColor(), "export gradient start color"),
+                parseColor(exportSource.getGradientEndColor(), "export gradient end color"),
+            )
+        return TopFiveContent(
             IndexedLambda(response, 17),
-            response.getItemsList().map { item ->
+            items.zip(outlines) { item, outline ->
                 TopFiveSlide(
                     SlideMapLambda(item),
                     ImageInstructions(
                         BitmapLoader.loadBitmap(item.getImage().getUrl(), repository),
                         item.getImage().getDescription(),
-                        item
-                            .getImage()
-                            .getOutline()
-                            ?.takeIf {
-                                // An outline is kept only when its width is not 0 and its color is
-                                // not empty. Otherwise the image gets null and has no outline.
-                                it.getWidth() != 0 && it.getColor().isNotEmpty()
-                            }?.let { outline ->
-                                ImageOutline(
-                                    ComposeColors.fromArgb(Color.parseColor(outline.getColor())),
-                                    outline.getWidth().toFloat(),
-                                )
-                            },
+                        outline,
                     ),
                     SlideTitleLambda(item),
                     if (item.getCaption() != null) {
@@ -115,26 +135,26 @@
                     },
                 )
             },
-            run {
-                // The same ExportBackground instance is passed twice to ShareData. Its gradient
-                // colors are parsed here, so bad color strings throw.
-                val background =
-                    ExportBackground(
-                        response.getExportStyle().getBackground().getBackgroundSource(),
-                        Color.parseColor(response.getExportStyle().getBackground().getGradientStartColor()),
-                        Color.parseColor(response.getExportStyle().getBackground().getGradientEndColor()),
-                    )
-                ShareData(
-                    background,
-                    background,
-                    ConstantLambda(true, 4),
-                    ShareInstructions(
-                        SharePresenters.TOP_FIVE,
-                        sharer,
-                        response.getId(),
-                        response.getShareConfiguration(),
-                    ),
-                )
-            },
+            // The same ExportBackground instance is passed twice to ShareData.
+            ShareData(
+                background,
+                background,
+                ConstantLambda(true, 4),
+                ShareInstructions(
+                    SharePresenters.TOP_FIVE,
+                    sharer,
+                    response.getId(),
+                    response.getShareConfiguration(),
+                ),
+            ),
         )
+    }
+
+    private fun parseColor(value: String, field: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index exception, not an IllegalArgumentException.
+            throw IllegalArgumentException("Unrecognized $field in TopFiveStoryResponse.", e)
+        }
 }
